The host editor tests check the group and jump chain only for a host that is being created. Editing an existing host is covered for its login, but nothing checks that a group and chain given to an existing host are saved, shown when the editor opens on that host again, and kept when only the label changes afterwards. A form that silently dropped either would send later connections by the wrong route. Please cover that round trip for a host opened by a long tap, and keep every check that the new-host test makes today.

The class comment says that the editor saves a host with its login, group and jump chain, and it names two ways in: "New host" and a long tap on a host. The chain is exercised in the new-host test, where the chain editor is opened and the form is expected to list "jump". The long-tap test is, by its name, about logging in with a keychain identity. So the group and chain of an existing host are the gap: they have to be written to a host that already exists, read back into a fresh form, and written again unharmed.

The last of these is the one I care about most. An edit form usually loads every field and writes every field back on save. If it fails to load the chain, nothing looks wrong until somebody fixes a typo in the label and the saved chain becomes empty. A test that only sets the group and chain once and then reads the database would miss that fault. The test therefore needs two editing sessions on the same host, where the second session touches only the label.

Two things in the present helpers stand in the way. The first is that openEditor does everything at once: it waits for the host list, clicks a row, checks the action of the started intent, and builds the picker from that intent. I want a second picker for the same host without depending on when the pane refreshes its list after a save. Building the activity again from the same request does that, since an intent with ACTION_EDIT_HOST presumably carries the host to edit. I split the last step into launchPicker, which takes the Intent and returns the idle activity, and openEditor calls it with request.intent. It still returns the same pair.

The second obstacle is that the walk through ChainHostEditActivity is written out inside the new-host test. It clicks edit_chain_button, starts the chain editor from the requested intent, clicks add_host_button, picks a row, saves, and delivers the result back to the picker. The new test needs exactly this sequence, and copying about fifteen lines would leave two versions to maintain. I move it into addJumpHost, which takes the picker and the label of the host to pick.

The row has to be picked differently there. The present lines call getChildAt(1), which is right because the offered rows are "Prod" and "jump" in that order. With an existing host called "loopback" in the database, the chain editor may or may not offer that host as well, and I do not want the new test to rest on either answer. The helper looks up the label instead. For the rows "Prod" and "jump", indexOf("jump") gives 1, so the new-host test clicks the same row as before. If "loopback" came between them, the fixed position 1 would pick the edited host itself, while the lookup would give 2 and still pick "jump".

The new-host test also asserts the exact list of offered rows, and that check must survive. addJumpHost returns the titles it read before the click, so the test compares them with listOf("Prod", "jump") in a single line. The comparison now runs after the chain is handed back rather than before the click, but it covers the same values. A label that is not offered would give index -1 and an unhelpful null failure, so the helper checks for it first and prints the offered titles.

The new test creates the group "Prod", a host "jump" and a host "loopback", and opens "loopback" by a long tap. It selects position 1 in the host_group spinner, the position the form should give the only group, adds "jump" to the chain and saves. It then launches the picker again from the same request. It expects selectedItemPosition to be 1 and host_chain_list to show only "jump". Because the second form is a new activity instance, those values can hardly come from anything but what the first save stored.

After that it types "web" as the label, saves, and reads the host by its id. The expected values are "web" with the id of "Prod", and a chain holding only the id of "jump". If the form lost the chain on loading, the row check would fail before the second save. If it showed the chain but did not write it back, the final check would fail. The two faults therefore stop at different lines.

I considered going on to connect the pane through the edited chain. That would bring host key prompts into a test about what the editor stores, and a failure there would say less about the form. I leave the connection out and discard the main activity when destructuring openSftpScreen.

The remaining changes are small. Intent gets an import, because launchPicker needs the type, and the signature of openEditor then uses the short name too. The class comment gains a sentence saying that a later edit keeps the group and chain, since the class now checks this. The long-tap identity test stays as it is, and the new test sits just before it.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.sftp
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -31,7 +32,8 @@
 
 /**
  * The host editor an SFTP pane opens ("New host", a long tap on a host): the host is saved with
- * its login, group and jump chain, and the pane opens it through the connection flow.
+ * its login, group and jump chain, and the pane opens it through the connection flow. A later edit
+ * keeps the group and the chain.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostEditorTest {
@@ -73,14 +75,35 @@
 
     /** The pane's host list row [row] is tapped (or long tapped): the editor opens in the picker. */
     private fun openEditor(pane: com.server.auditor.ssh.client.sftp.fragments.SftpBrowserFragment, row: String,
-                           long: Boolean, action: String): Pair<android.content.Intent, SftpConnectionPickerActivity> {
+                           long: Boolean, action: String): Pair<Intent, SftpConnectionPickerActivity> {
         waitFor("host list") { pane.hostList().adapter!!.itemCount >= 3 }
         pane.hostList().clickRow(row, long)
         val request = shadowOf(pane.requireActivity()).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        val picker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, request.intent).setup().get()
+        return request.intent to launchPicker(request.intent)
+    }
+
+    /** The picker as the pane's [request] starts it. */
+    private fun launchPicker(request: Intent): SftpConnectionPickerActivity =
+        Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, request).setup().get().also { it.idle() }
+
+    /** Adds the host [label] to the chain of the form in [picker]; returns the rows the chain editor offered. */
+    private fun addJumpHost(picker: SftpConnectionPickerActivity, label: String): List<String> {
+        picker.requireViewById<View>(R.id.edit_chain_button).performClick()
+        val request = shadowOf(picker).nextStartedActivityForResult
+        val chainEditor = Robolectric.buildActivity(ChainHostEditActivity::class.java, request.intent).setup().get()
+        chainEditor.idle()
+        chainEditor.requireViewById<View>(R.id.add_host_button).performClick()
+        chainEditor.idle()
+        val offered = chainEditor.rows(R.id.recycler_view, R.id.host_title)
+        check(label in offered) { "no $label in $offered" }
+        chainEditor.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(offered.indexOf(label)).performClick()
+        chainEditor.idle()
+        chainEditor.requireViewById<View>(R.id.save_button).performClick()
+        chainEditor.idle()
+        shadowOf(picker).receiveResult(request.intent, shadowOf(chainEditor).resultCode, shadowOf(chainEditor).resultIntent)
         picker.idle()
-        return request.intent to picker
+        return offered
     }
 
     @Test
@@ -104,20 +127,7 @@
         picker.type(R.id.host_port, server.port.toString())
 
         // The chain editor adds the jump host; the form shows the chain it hands back.
-        picker.requireViewById<View>(R.id.edit_chain_button).performClick()
-        val chainRequest = shadowOf(picker).nextStartedActivityForResult
-        val chainEditor = Robolectric.buildActivity(ChainHostEditActivity::class.java, chainRequest.intent).setup().get()
-        chainEditor.idle()
-        chainEditor.requireViewById<View>(R.id.add_host_button).performClick()
-        chainEditor.idle()
-        val hosts = chainEditor.requireViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("Prod", "jump"), chainEditor.rows(R.id.recycler_view, R.id.host_title))
-        hosts.getChildAt(1).performClick()
-        chainEditor.idle()
-        chainEditor.requireViewById<View>(R.id.save_button).performClick()
-        chainEditor.idle()
-        shadowOf(picker).receiveResult(chainRequest.intent, shadowOf(chainEditor).resultCode, shadowOf(chainEditor).resultIntent)
-        picker.idle()
+        assertEquals(listOf("Prod", "jump"), addJumpHost(picker, "jump"))
         assertEquals(listOf("jump"), picker.rows(R.id.host_chain_list, R.id.hostTextView))
 
         picker.save()
@@ -139,6 +149,29 @@
         waitFor("home listing") { pane.names().contains("docs") }
         assertEquals(listOf(jumpServer, server).map { "[${LoopbackSshServer.HOST}]:${it.port} ${PublicKeyEntry.toString(it.hostKey)}" },
             app.knownHosts.toList())
+    }
+
+    @Test
+    fun groupAndChainGivenToASavedHostAreShownAndKeptByTheNextEdit() {
+        val app = App.getInstance()
+        val prod = app.groupDBAdapter.putItem(GroupDBModel("Prod", null, null, null))
+        val jump = saveLoopbackHost(jumpServer, "jump")
+        val hostId = saveLoopbackHost(server, "loopback")
+        val (_, screen) = openSftpScreen(ui)
+        val (request, first) = openEditor(screen.getPanes()[0], "loopback", true, SftpConnectionPickerActivity.ACTION_EDIT_HOST)
+        first.requireViewById<Spinner>(R.id.host_group).setSelection(1)
+        addJumpHost(first, "jump")
+        first.save()
+
+        // The editor opened again shows both, and a new label alone leaves them as they are.
+        val second = launchPicker(request)
+        assertEquals(1, second.requireViewById<Spinner>(R.id.host_group).selectedItemPosition)
+        assertEquals(listOf("jump"), second.rows(R.id.host_chain_list, R.id.hostTextView))
+        second.type(R.id.host_label, "web")
+        second.save()
+        val saved = app.hostDBAdapter.getItemByLocalId(hostId)!!
+        assertEquals(listOf("web", prod), listOf(saved.label, saved.groupId))
+        assertEquals(listOf(jump), app.chainHostsDBAdapter.getChainHostAppModelByConfigId(saved.sshConfigId!!)!!.hostList.map { it.id })
     }
 
     @Test
